For fonts of size 1000 and above, every measurement is the size-1000 metric multiplied by the scale factor and then truncated. Widths, heights, ascents and descents therefore always come out at or below the true scaled value, by up to almost a whole unit. Text layouts that add up many such values drift short. Callers who care about this need a way to ask for scaled metrics rounded to the nearest integer. Existing callers must keep today's truncating results exactly, and a null font must still give null.

Today every measuring method in the class follows one pattern. It asks the base metrics for an int, multiplies that int by `scale` and casts the double product to int. A Java cast from double to int truncates toward zero. So whenever the factor is not 1.0, the result is the floor of the product for the usual non-negative metric values. The bytesWidth comment already spells this out: a base width of 11 at factor 2.5 gives 27.5, which becomes 27. getWidths does the same per element, and stringWidth does it behind its null check.

The factor is 1.0 for sizes below 1000, so truncation only matters from size 1000 upward. At exactly 1000 the factor is also 1.0, and create uses size/1000 beyond that. At size 1200, a base height of 13 gives 15.6, reported as 15. At size 2500, a base ascent of 9 gives 22.5, reported as 22. The error is always in the same direction. When a caller such as the text-drawing code combines width, height, ascent and descent to place a string, the box is consistently a little small. Nearest-integer rounding halves the worst-case error and removes the bias.

The cast pattern is repeated in about a dozen places. Rather than add a branch to each, I want one private helper, `scaled`, that takes the base int and applies the factor. It then either truncates or rounds, depending on a new boolean field, `rounding`. Each method body becomes a call to the helper. The worked example in the bytesWidth comment moves to the helper, where it now describes both behaviours. The class header also says the result is truncated, and I amend it to mention the optional rounding.

For the rounding itself I considered Math.round. It returns a long, and casting a long to int wraps around for huge values. A plain double-to-int cast saturates at Integer.MAX_VALUE. For absurd font sizes the two modes would then disagree wildly, not by one. I use the floor of the product plus 0.5, cast to int, instead. That is half-up rounding, the same as Math.round for finite values, including negative halves such as -27.5 going to -27. It keeps the saturating behaviour of the existing cast.

Next comes how callers choose the mode. The constructor is private and only create calls it. Threading a new parameter through the constructor would mean rewriting the existing create body. I leave create(Font) exactly as it is, so it still picks the base metrics and factor the same way and returns null for null. I add a second factory, create(Font, boolean). It calls create(Font), sets `rounding` on the result if the result is not null, and returns it. The field is not final for this reason, but it is private and set only at creation, so instances behave as fixed once handed out. The factory's name and parameter are the only new public surface, and callers must use them by name.

The existing caller in the text-drawing code calls create(state.font) and then stringWidth, getHeight, getAscent and getDescent. The field defaults to false, so that path goes through `scaled` with truncation. Truncating the product with the same cast gives bit-for-bit the same ints as before. getFont still returns the base metrics' font, so it is untouched. getWidths still scales the base array in place and returns it. Only the per-element expression changes.

There are some edge cases to keep in mind. With rounding on and a size below 1000, or exactly 1000, the factor is 1.0 and the product is already an integer, so rounding changes nothing. That is correct. A null font passed to the new factory yields null, just as create(Font) does, because the null check in the old factory runs first. Negative metric values are unusual, but they round half-up toward positive infinity rather than truncate toward zero. So -27.6 becomes -28 instead of -27. That is consistent with "nearest".

Under the current lines, stringWidth on a string with base width 11 at size 2500 returns 27. With create(font, true) the helper computes 27.5, adds 0.5 and floors, giving 28. With plain create(font) it still returns 27. A base height of 13 at size 1200 gives 15 in both the old code and the default mode, and 16 with rounding. A base ascent of 10 at size 2500 gives 25 in every mode, because the product is exact.

A test should pin down three things. First, create(Font) and create(Font, false) give identical results to each other and to the old truncation for a size such as 2500 or 1200. Second, create(Font, true) gives the rounded-up value where the fractional part is at least one half, and the same value where it is below. Third, a null font gives null from the new factory, and sizes below 1000 are unaffected by the flag. Because base metrics depend on the installed fonts, such a test is probably best written against ratios computed from the base metrics themselves rather than hard-coded widths.

Nothing else in the class needs to change. The threshold of 1000, the choice of the size-1000 copy and getFont's behaviour all stay as they are. The only observable difference for callers is the new factory and what it returns.

@@ -1,6 +1,7 @@
 /*
  * Wraps a base FontMetrics and multiplies each measurement by a fixed factor, truncating the
- * result to int. create chooses the base: the font itself with factor 1.0 below size 1000, or else
+ * result to int, or rounding it to the nearest int when create(Font, boolean) asks for that.
+ * create chooses the base: the font itself with factor 1.0 below size 1000, or else
  * a size-1000 font of the same name and style with factor size/1000. getFont returns the base
  * metrics' font, so for large sizes this is the size-1000 copy rather than the requested font.
  */
@@ -22,6 +23,11 @@
     * For example, a requested size of 2500 gives 2.5.
     */
    private double scale;
+   /**
+    * When true, scaled measurements are rounded to the nearest int instead of truncated.
+    * Only set by create(Font, boolean).
+    */
+   private boolean rounding;
 
    private ScaledFontMetrics(Font font, FontMetrics fontMetrics, double scale) 
    {
@@ -30,36 +36,45 @@
       this.scale = scale;
    }
 
+   /**
+    * Multiplies a base measurement by the factor.  By default the product is truncated toward
+    * zero, so a base width of 11 at factor 2.5 gives 27.5, which becomes 27; with rounding
+    * switched on, halves go up and it becomes 28.
+    */
+   private int scaled(int value)
+   {
+      double product = scale * value;
+      return rounding ? (int)Math.floor(product + 0.5) : (int)product;
+   }
+
    public final int bytesWidth(byte[] data, int off, int len)
    {
-      // The int cast truncates toward zero; for example, a base width of 11 at factor 2.5 gives
-      // 27.5, which becomes 27.
-      return (int)(scale * this.baseMetrics.bytesWidth(data, off, len));
+      return scaled(this.baseMetrics.bytesWidth(data, off, len));
    }
 
    public final int charsWidth(char[] data, int off, int len) 
    {
-      return (int)(scale * this.baseMetrics.charsWidth(data, off, len));
+      return scaled(this.baseMetrics.charsWidth(data, off, len));
    }
 
    public final int charWidth(char ch) 
    {
-      return (int)(scale * this.baseMetrics.charWidth(ch));
+      return scaled(this.baseMetrics.charWidth(ch));
    }
 
    public final  int charWidth(int ch) 
    {
-      return (int)(scale * this.baseMetrics.charWidth(ch));
+      return scaled(this.baseMetrics.charWidth(ch));
    }
 
    public final  int getAscent() 
    {
-      return (int)(scale * this.baseMetrics.getAscent());
+      return scaled(this.baseMetrics.getAscent());
    }
 
    public final  int getDescent() 
    {
-      return (int)(scale * this.baseMetrics.getDescent());
+      return scaled(this.baseMetrics.getDescent());
    }
 
    public final Font getFont() 
@@ -69,27 +84,27 @@
 
    public final int getHeight() 
    {
-      return (int)(scale * this.baseMetrics.getHeight());
+      return scaled(this.baseMetrics.getHeight());
    }
 
    public final int getLeading() 
    {
-      return (int)(scale * this.baseMetrics.getLeading());
+      return scaled(this.baseMetrics.getLeading());
    }
 
    public final int getMaxAdvance() 
    {
-      return (int)(scale * this.baseMetrics.getMaxAdvance());
+      return scaled(this.baseMetrics.getMaxAdvance());
    }
 
    public final int getMaxAscent() 
    {
-      return (int)(scale * this.baseMetrics.getMaxAscent());
+      return scaled(this.baseMetrics.getMaxAscent());
    }
 
    public final int getMaxDescent() 
    {
-      return (int)(scale * this.baseMetrics.getMaxDescent());
+      return scaled(this.baseMetrics.getMaxDescent());
    }
 
    public final int[] getWidths()
@@ -97,14 +112,14 @@
       // Scales the array returned by the base metrics in place and returns that same array.
       int widths[] = this.baseMetrics.getWidths();
       for (int i = 0; i < widths.length; i++)
-          widths[i] = (int)(scale * widths[i]);
+          widths[i] = scaled(widths[i]);
       return widths;
    }
 
    public final int stringWidth(String str) 
    {
       // A null string gives 0 instead of being passed to the base metrics.
-      return (str == null) ? 0 : (int)(scale * this.baseMetrics.stringWidth(str));
+      return (str == null) ? 0 : scaled(this.baseMetrics.stringWidth(str));
    }
 
    static final public ScaledFontMetrics create(Font font)
@@ -119,4 +134,17 @@
               ? new ScaledFontMetrics(font, Toolkit.getDefaultToolkit().getFontMetrics(font), 1.0)
               : new ScaledFontMetrics(font, Toolkit.getDefaultToolkit().getFontMetrics(new Font(font.getName(), font.getStyle(), 1000)), font.getSize()/1000.);
    }
+
+   /**
+    * Like create(Font), but when round is true each scaled measurement is rounded to the
+    * nearest int instead of truncated toward zero.  The base metrics and factor are chosen
+    * exactly as create(Font) chooses them, and null is again returned for a null font.
+    */
+   static final public ScaledFontMetrics create(Font font, boolean round)
+   {
+      ScaledFontMetrics metrics = create(font);
+      if (metrics != null)
+          metrics.rounding = round;
+      return metrics;
+   }
 }
